The chat keeps at most 100 messages and 100 wrapped lines, and that number is fixed in the code. Anyone who wants a longer scrollback, or a shorter one to save memory or clutter, has no way to change it. I want the history length to be adjustable at runtime, with 100 still the default.

When the limit is lowered, the oldest entries should be dropped right away and a scrolled-up view should stay in range. When it is raised, later messages should simply be allowed to build up further. Nothing else about the chat should change.

Today `addMessage` enforces the history size with two `while` loops that compare against a literal 100. One loop trims `visibleLines`, which holds wrapped lines. The other trims `allLines`, which holds whole messages. Both lists are newest first, so removing from the end drops the oldest entries. The field comments for both lists repeat the same "capped at 100". Because the number is written out in two places and nothing else refers to it, it cannot be changed from outside.

The plan has five parts. First, a named default constant of 100. Second, an instance field holding the current limit, starting at that default. Third, the two trimming loops switch to a small private static helper that trims a newest-first list down to a given size, so the same rule lives in one place. Fourth, a getter and a setter for the limit. Fifth, the two field comments change so they no longer claim a cap of 100. The default is unchanged, so any code that never calls the setter behaves exactly as it does now.

I keep a single limit for both lists rather than one each. The present code uses the same number for both, so one setting keeps that relationship. A second knob would invite a wrapped-line limit smaller than the message limit, which makes little sense. The setter clamps anything below 1 up to 1, following the file's habit of clamping rather than throwing, as `scroll` does with `scrollPos`. A limit of 0 would mean a chat that keeps nothing at all.

The most obvious way to handle raising the limit would be to call `refreshChat`, so that wrapped lines trimmed earlier come back while their message is still in `allLines`. I am not doing that, for two reasons. `refreshChat` calls `resetScroll`, which would throw away the user's scroll position just because a setting changed. It also runs every stored message back through `addMessage`. For a message with a nonzero id, `addMessage` first calls `deleteChatLine`, which removes the first matching entry from `allLines` while `refreshChat` is walking that same list by index. Adding a new path into that behaviour is not worth it. So raising the limit only lets later messages accumulate further, and the docs say so.

Lowering the limit has to take effect at once, or the lists would stay oversized until the next message arrives. The setter trims `allLines` and `visibleLines` through the shared helper. If `visibleLines` actually shrank, it then calls `scroll(0)`. That call does not move anything, but it runs `scroll`'s existing clamp. If `scrollPos` now points past the last full page, it is pulled back to `size - getLinesPerPage()`. If that bound is zero or negative, `scrollPos` becomes 0 and `scrolled` is cleared, just as `scroll` already does. I only call `scroll(0)` when the wrapped list shrank. Otherwise a call that trimmed nothing could still clamp `scrollPos` for unrelated reasons, such as a changed chat height, which the caller did not ask for.

Here is a concrete case. Say there are 100 wrapped lines, 20 lines per page, and the user is scrolled to `scrollPos` 80. Today nothing can change the cap. After `setMaxLines(50)`, `visibleLines` keeps its newest 50 entries and `allLines` keeps at most 50 messages. `scroll(0)` then sees 80 > 50 - 20 = 30 and sets `scrollPos` to 30, so the oldest page still on screen is a real page. As a second case, `setMaxLines(0)` leaves the limit at 1, and each new message then replaces the previous one in both lists.

Inside `addMessage` the behaviour for a given limit stays the same. New wrapped lines are still inserted at index 0 before trimming. The whole message is still added to `allLines` only when `refresh` is false, and it is trimmed afterwards. Only the literal is replaced by the field. The comment about trimming the end "keeps the newest 100" becomes "keeps the newest maxLines" so it stays accurate.

I leave `sentMessages` alone. It is a separate list of typed strings with its own rules, and `getSentMessages` hands out the live list. Capping it would change what callers see in a way this task does not ask for. The setter also does not touch `mc` settings. No stored option or server-facing format depends on this number, and persisting it would mean defining fields elsewhere in the program.

A test should check four things. With no setter call, the 101st message evicts the oldest, as before. Lowering the limit below the current count trims both lists from the oldest end and clamps `scrollPos` as in the 80 to 30 example. A non-positive argument yields a limit of 1, which `getMaxLines` reports. Raising the limit does not bring trimmed lines back, but lets the next messages grow the lists past the old cap.

@@ -23,6 +23,10 @@
    private static final Splitter NEWLINE_SPLITTER = Splitter.on('\n');
    private static final Joiner ESCAPED_NEWLINE_JOINER = Joiner.on("\\n");
    private static final Logger LOGGER = LogManager.getLogger();
+   /**
+    * History length used until setMaxLines picks another.
+    */
+   private static final int DEFAULT_MAX_LINES = 100;
    private final dV mc;
    /**
     * Oldest first; getSentMessages hands out this live list, so callers see later additions and
@@ -30,15 +34,19 @@
     */
    private final List sentMessages = Lists.newArrayList();
    /**
-    * One entry per whole message, newest at index 0, capped at 100; refreshChat re-wraps from this
-    * list.
+    * One entry per whole message, newest at index 0, capped at maxLines; refreshChat re-wraps from
+    * this list.
     */
    private final List allLines = Lists.newArrayList();
    /**
-    * Wrapped lines, newest at index 0, capped at 100; each keeps the id of the message it came
+    * Wrapped lines, newest at index 0, capped at maxLines; each keeps the id of the message it came
     * from.
     */
    private final List visibleLines = Lists.newArrayList();
+   /**
+    * Upper bound on the sizes of both allLines and visibleLines; always at least 1.
+    */
+   private int maxLines = DEFAULT_MAX_LINES;
    /**
     * Index in visibleLines of the lowest drawn row; 0 puts the newest line at the bottom.
     */
@@ -191,17 +199,12 @@
          this.visibleLines.add(0, new ey(updateCounter, ichatcomponent, chatLineId));
       }
 
-      // The oldest lines are at the end, so trimming there keeps the newest 100.
-      while(this.visibleLines.size() > 100) {
-         this.visibleLines.remove(this.visibleLines.size() - 1);
-      }
+      // The oldest lines are at the end, so trimming there keeps the newest maxLines.
+      trimOldest(this.visibleLines, this.maxLines);
 
       if (!refresh) {
          this.allLines.add(0, new ey(updateCounter, message, chatLineId));
-
-         while(this.allLines.size() > 100) {
-            this.allLines.remove(this.allLines.size() - 1);
-         }
+         trimOldest(this.allLines, this.maxLines);
       }
 
    }
@@ -217,6 +220,27 @@
       for(int i = this.allLines.size() - 1; i >= 0; --i) {
          ey chatline = (ey)this.allLines.get(i);
          this.addMessage(chatline.IxmeLio(), chatline.MCmodding4K(), chatline.IxmeLio_2(), true);
+      }
+
+   }
+
+   public int getMaxLines() {
+      return this.maxLines;
+   }
+
+   /**
+    * Sets how many whole messages and wrapped lines are kept; values below 1 are treated as 1.
+    * Lowering the limit drops the oldest entries at once and pulls scrollPos back in range; raising
+    * it only lets later messages accumulate further.
+    */
+   public void setMaxLines(int maxLines) {
+      int i = Math.max(1, maxLines);
+      this.maxLines = i;
+      int j = this.visibleLines.size();
+      trimOldest(this.allLines, i);
+      trimOldest(this.visibleLines, i);
+      if (this.visibleLines.size() < j) {
+         this.scroll(0);
       }
 
    }
@@ -366,4 +390,14 @@
       // Each row takes 9 units, so a height of 180 gives 20 lines.
       return this.getChatHeight() / 9;
    }
+
+   /**
+    * Removes entries from the end of a newest-first list until at most size remain.
+    */
+   private static void trimOldest(List list, int size) {
+      while(list.size() > size) {
+         list.remove(list.size() - 1);
+      }
+
+   }
 }
